Migrating the AS2 message store, storing a record together with its tags, and deleting a message together with its tags each take several statements. When one of them fails partway, the unfinished work is left for the database driver to settle when the connection closes, so half a migration or a record without its tags may survive. Each of these operations must either take full effect or leave the database untouched. The connection should go back in the auto-commit mode it arrived in, and a record that could not be stored should keep the identifier it had before the attempt.

Three operations here write more than one row as one logical step: migrateTo, updateRecord and deleteMessages. Each of them calls setAutoCommit(false) on its connection, runs its statements and calls commit at the end. The successful path is therefore already a transaction. What is missing is the other path: when something throws, the catch block wraps the error with FlowGuard.wrap and the finally block closes the connection. Nothing ever calls rollback.

That matters because JDBC does not say what closing a connection with an open transaction does. The documentation calls the result implementation-defined and recommends an explicit commit or rollback first. Some drivers roll back, some commit, and some refuse to close. A pooled data source adds its own policy on top. The store takes whatever DataSource it is given, so it should not let the meaning of a failed write depend on which one that is.

The second gap is the connection's mode. All three methods switch auto-commit off and none of them puts it back. Many pools reset this on return, but that is again a courtesy of the pool. If one does not, a later borrower that expects each statement to commit by itself could do its work and then lose it. Whoever changes the mode should restore it.

Take a migration of three rows where the third insert violates a constraint on the target. At present the first two inserts sit in an open transaction, the exception leaves the loop, and the target connection is closed with those two rows pending. On a driver that commits at close, the target ends up with two of three rows, and a second run then probably collides with them. With an explicit rollback the target holds none of the three, and the migration can simply be started again.

The record case has a subtler side. insertRecord assigns a fresh random UUID to the record before it inserts the row. Suppose a record arrives with a null id, the insert works and saveTags then throws. Today the caller gets an exception and is left holding a record whose id names a row that was never reliably stored. After the change the row is rolled back and the id is null again, as it was on arrival.

I considered adding a rollback call to each of the three catch blocks. It looks small, but each place would then need a null check on the connection, a guard so that a failing rollback does not hide the first error, and the restoring of the mode. That is the same delicate sequence three times over. One small private class, WriteTransaction, holds it once, and each operation only says where the unit of work begins and where it commits.

Making that class AutoCloseable and using it in try-with-resources solves the masking problem without extra code. If the body throws and the rollback in close throws as well, Java keeps the body's exception as the primary one and attaches the other as suppressed. The cause that reaches FlowGuard.wrap is still the failed insert or delete, not a complaint about the cleanup. The syntax needs nothing newer than Java 7, which the diamond operator already requires.

The order inside close deserves care. Changing auto-commit during an active transaction commits that transaction. If rollback fails and the code went on to switch auto-commit back on, it could commit exactly the leftovers it was trying to discard. So a failing rollback leaves close at once and the mode stays as it is. Only when the work is committed or rolled back does the mode go back to the value read at the start.

Restoring the mode can itself fail, for example when the link drops right after a commit. Letting that exception out would tell the caller that a stored record was not stored, and in updateRecord it would arrive after the record had been accepted. At that point the outcome is settled and the connection is about to be closed anyway, so I swallow that one SQLException and say why in a comment.

For migrateTo I want the transaction around the whole copy, so the row loop moves into copyMessageRecords, which owns the source statement and result set and closes them itself. The loop body stays as it is, including the statement prepared per row. Preparing it once would be tidier, but it would also make an empty source touch the target's insert statement, which it does not do now, and that is a separate question from atomicity. The signature stays the same, because I know of a caller that passes just the target store.

In updateRecord the lookup that chooses between update and insert moves to messageRecordExists, which closes its statement and result set before the writing starts. That leaves no cursor open on the connection when the transaction ends and the mode changes. The decision is the same as before: a row with the record's id means updateExistingRecord, no row means insertRecord. The lookup still runs inside the same transaction as the write.

The id is put back in a finally block that runs after the transaction is closed, guarded by a flag set only once commit has returned. For an update this writes back the same value, so nothing changes there. It relies on setId accepting whatever getId returned, null included, which is probably so for a plain property but still has to be checked. If commit itself throws, the code treats the record as not stored and attempts a rollback; a link lost in the middle of a commit remains ambiguous, as it always is.

In deleteMessages the sequence remains removeTags, the delete statement, then deleteTags, now all within the transaction. If deleteTags fails after the row has gone, the rollback brings back both the row and whatever removeTags had already done. This assumes that the tag repository works only on the connection it is handed and does not commit by itself. Passing the connection in suggests as much, but it is worth confirming.

Tests should pin the failing paths, since the successful ones keep their results. With a stub connection that reports auto-commit as true, a failure in the middle of each operation should show one rollback, no commit, and auto-commit set back to true. A second case should make rollback throw and check that auto-commit is never switched back on and that the original error is still the one wrapped. A third should store a record with a null id, fail while saving its tags, and find the id null afterwards. A successful run should show one commit and no rollback.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -128,13 +129,26 @@
         Connection source = null;
         Connection target = null;
 
-        Statement statement = null;
-        ResultSet resultSet = null;
-
         try {
             source = getConnection();
             target = targetMessageStore.getConnection();
-            target.setAutoCommit(false);
+            try (WriteTransaction transaction = new WriteTransaction(target)) {
+                copyMessageRecords(source, target);
+                transaction.commit();
+            }
+        } catch (Throwable e) {
+            throw FlowGuard.wrap(e);
+        } finally {
+            ResourceCloser.close(source);
+            ResourceCloser.close(target);
+        }
+    }
+
+    private void copyMessageRecords(Connection source, Connection target) throws Exception {
+        Statement statement = null;
+        ResultSet resultSet = null;
+
+        try {
             statement = source.createStatement();
             resultSet = statement.executeQuery(strings[17]);
             while (resultSet.next()) {
@@ -159,12 +173,8 @@
                     ResourceCloser.close(ps);
                 }
             }
-            target.commit();
-        } catch (Throwable e) {
-            throw FlowGuard.wrap(e);
-        } finally {
-            ResourceCloser.close(resultSet, statement, source);
-            ResourceCloser.close(target);
+        } finally {
+            ResourceCloser.close(resultSet, statement);
         }
     }
 
@@ -388,30 +398,33 @@
     @Override
     public AS2MessageRecord updateRecord(String partitionId, AS2MessageRecord messageRecord) throws FlowGuard {
         Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-
-        try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
-
-            statement = connection.prepareStatement(strings[37]);
-            statement.setString(1, messageRecord.getId());
-
-            resultSet = statement.executeQuery();
-            if (resultSet.next()) {
-                updateExistingRecord(messageRecord, connection);
-            } else {
-                insertRecord(partitionId, messageRecord, connection);
-            }
-
-            entityTagRepository.saveTags(partitionId, messageRecord.getId(), SqlEntityTagRepository.EntityType.AS2_MESSAGE, messageRecord.getTags(), connection);
-            connection.commit();
+
+        try {
+            connection = getConnection();
+            String originalId = messageRecord.getId();
+            boolean stored = false;
+
+            try (WriteTransaction transaction = new WriteTransaction(connection)) {
+                if (messageRecordExists(originalId, connection)) {
+                    updateExistingRecord(messageRecord, connection);
+                } else {
+                    insertRecord(partitionId, messageRecord, connection);
+                }
+
+                entityTagRepository.saveTags(partitionId, messageRecord.getId(), SqlEntityTagRepository.EntityType.AS2_MESSAGE, messageRecord.getTags(), connection);
+                transaction.commit();
+                stored = true;
+            } finally {
+                if (!stored) {
+                    // An identifier assigned for the insert belongs to no stored row.
+                    messageRecord.setId(originalId);
+                }
+            }
             return messageRecord;
         } catch (Throwable e) {
             throw FlowGuard.wrap(e);
         } finally {
-            ResourceCloser.close(resultSet, statement, connection);
+            ResourceCloser.close(connection);
         }
     }
 
@@ -421,17 +434,18 @@
         PreparedStatement statement = null;
         try {
             connection = getConnection();
-            connection.setAutoCommit(false);
-
-            entityTagRepository.removeTags(partitionId, messageId, SqlEntityTagRepository.EntityType.AS2_MESSAGE, tags, connection);
-
-            statement = connection.prepareStatement(strings[1]);
-            statement.setString(1, messageId);
-
-            statement.executeUpdate();
-            entityTagRepository.deleteTags(partitionId, messageId, SqlEntityTagRepository.EntityType.AS2_MESSAGE, connection);
-
-            connection.commit();
+
+            try (WriteTransaction transaction = new WriteTransaction(connection)) {
+                entityTagRepository.removeTags(partitionId, messageId, SqlEntityTagRepository.EntityType.AS2_MESSAGE, tags, connection);
+
+                statement = connection.prepareStatement(strings[1]);
+                statement.setString(1, messageId);
+
+                statement.executeUpdate();
+                entityTagRepository.deleteTags(partitionId, messageId, SqlEntityTagRepository.EntityType.AS2_MESSAGE, connection);
+
+                transaction.commit();
+            }
         } catch (Throwable e) {
             throw FlowGuard.wrap(e);
         } finally {
@@ -471,6 +485,20 @@
             throw FlowGuard.wrap(e);
         } finally {
             ResourceCloser.close(statement, connection);
+        }
+    }
+
+    private boolean messageRecordExists(String recordId, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(strings[37]);
+            statement.setString(1, recordId);
+
+            resultSet = statement.executeQuery();
+            return resultSet.next();
+        } finally {
+            ResourceCloser.close(resultSet, statement);
         }
     }
 
@@ -559,4 +587,40 @@
         return objectMapper.readValue(data, AS2MessageRecord.class);
     }
 
+    /**
+     * Makes the statements run on one connection a single unit: closing it without a
+     * commit undoes them all. The connection itself stays open.
+     */
+    private static final class WriteTransaction implements AutoCloseable {
+
+        private final Connection connection;
+        private final boolean autoCommit;
+        private boolean committed;
+
+        WriteTransaction(Connection connection) throws SQLException {
+            this.connection = connection;
+            this.autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        }
+
+        void commit() throws SQLException {
+            connection.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (!committed) {
+                // If this fails the mode is left alone: switching auto-commit on would commit the leftovers.
+                connection.rollback();
+            }
+
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                // The outcome is settled and the connection is about to be closed.
+            }
+        }
+    }
+
 }
